Every share sends the same launcher icon, no matter what is being shared. A screen that shares a product or a poster has no way to send its own picture. Callers should be able to pass an image file path. Existing callers that pass none should keep the launcher icon.

Today params() always calls sp.setImagePath with Constants.FILE_PATH_SHARE + "/ic_launcher.png". Its own comment says this happens "whatever the bean holds". Because params() is the base for every platform, all five of them (Weibo, QQ, QZone, WeChat and Moments) share that one icon. The only input a caller has is the constructor, which takes a context and a ShareInfoBean. So a screen cannot choose the picture at all.

The most direct fix is a second constructor that also takes an image path, with the existing two-argument constructor delegating to it with null. The path is stored in a field, and params() reads that field instead of building the fixed path. I prefer this to adding an image field to ShareInfoBean. That class lives elsewhere and is probably filled by several screens, while the image choice belongs to the one that builds the Share. I also prefer a constructor argument to a setter: every current caller builds a Share and then calls one share method right away, so a constructor keeps the object fully set up from the start. The default path moves into a constant so that the fallback and the old behaviour are visibly the same value.

For edge cases, null means "no choice" and falls back to the launcher icon, so the two-argument constructor keeps its exact behaviour. SharePopupWindow builds all five Share objects with the two-argument constructor, so they compile and behave as before. I do not check whether the file exists. ShareSDK already reports failure through onError, which ends in the existing "分享失败" toast. Three comments become false and need rewording: the class header calls the image fixed, the params() javadoc says the file lies under the share directory, and the comment inside params() says the image is always the launcher icon.

As an example, new Share(ctx, bean) calls setImagePath with FILE_PATH_SHARE + "/ic_launcher.png" both now and afterwards. A call like new Share(ctx, bean, "/sdcard/app/poster.png") cannot be written today. Afterwards it passes "/sdcard/app/poster.png" to setImagePath for every platform. A test should pin down the default path and show that a given path reaches the ShareParams unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shares a ShareInfoBean's text, a fixed launcher image and, per platform, a title, links or a
+ * Shares a ShareInfoBean's text, an image (the launcher icon unless the caller gives another
+ * path) and, per platform, a title, links or a
  * share type to five platforms through ShareSDK. Each public method builds ShareParams from the
  * bean and sends them through share(), which registers this object as the listener. The SDK result
  * callbacks are turned into a Message and handled in handleMessage, which shows a toast for
@@ -39,10 +40,22 @@
 
 	private Context context;
 	private ShareInfoBean shareInfoBean;
+	private String imagePath;
+
+	/** The launcher icon under the share directory, used when no other image is given. */
+	private static final String DEFAULT_IMAGE_PATH = Constants.FILE_PATH_SHARE + "/ic_launcher.png";
 
 	public Share(Context context, ShareInfoBean shareInfoBean) {
+		this(context, shareInfoBean, null);
+	}
+
+	/**
+	 * Shares the image file at imagePath instead of the launcher icon; null keeps the launcher icon.
+	 */
+	public Share(Context context, ShareInfoBean shareInfoBean, String imagePath) {
 		this.context = context;
 		this.shareInfoBean = shareInfoBean;
+		this.imagePath = imagePath != null ? imagePath : DEFAULT_IMAGE_PATH;
 	}
 
 	public void shareSinaWeibo() {
@@ -78,13 +91,13 @@
 		share(WechatMoments.NAME, wechatParams());
 	}
 
-	/** The text and the image every platform shares; the image file lies under the share directory. */
+	/** The text and the image every platform shares; the image is the one given to the constructor. */
 	private Platform.ShareParams params() {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setText(shareInfoBean.getText());
-		// The image is always the launcher icon under the share directory, whatever the bean
-		// holds.
-		sp.setImagePath(Constants.FILE_PATH_SHARE + "/ic_launcher.png");
+		// The image is the path given to the constructor, or the launcher icon under the share
+		// directory when none was given, whatever the bean holds.
+		sp.setImagePath(imagePath);
 		return sp;
 	}
 
